The config chooser only lets a caller pick the alpha and depth sizes. Red, green and blue are always requested at 8 bits and stencil at 0, so a view that wants a 5/6/5 surface to save memory, or a stencil buffer for clipping and masking, cannot ask for one. Let callers choose all six sizes when they create the chooser, with the requested attribute list and the public size fields both reflecting the choice. Code that passes only a view, an alpha size and a depth size must keep getting exactly the request it gets today.

The constructor takes a view, an alpha size and a depth size, and decides the rest itself. It sets `redSize`, `greenSize` and `blueSize` to 8 and `stencilSize` to 0, then builds an attribute list whose literal repeats those numbers: 8 after 12324, 12323 and 12322, and 0 after 12326. Only positions 7 and 9 are overwritten, with alpha and depth. The class already has a public field for each of the six sizes, but four of them can hold only one value, so they look configurable without being so.

This matters because the attribute list is the request handed to EGL. Someone drawing with stencil masks needs a stencil minimum above 0, otherwise EGL is free to offer configs with no stencil bits at all. Someone who wants a 16-bit colour surface needs 5, 6 and 5 recorded as the wanted sizes. Neither can be expressed through the present arguments, and since the size fields are final, neither can be corrected properly after construction.

There is a tempting workaround: `attribs` is a public array, so a subclass could write 8 into position 11 and get a stencil request. That leaves `stencilSize` at 0 while the list asks for 8, and anything that compares a config against the fields would then judge it by the wrong number. Setters would run into the same split and would mean giving up the final fields. The sizes have to arrive together at construction, where one set of arguments can feed both the fields and the list.

So I put the real work in a constructor that takes red, green, blue, alpha, depth and stencil sizes after the view, in the same order as the list. The three-argument constructor stays and delegates with 8, 8, 8 and 0 around the alpha and depth it receives. `DepthEglConfigChooser` extends this class and probably goes through that short form, so its signature and its result must not move. I prefer this to a separate builder or options type, because six integers do not justify another class here.

I also write the arguments directly into the array literal instead of filling in zeros afterwards by index. With six variable values, numbered assignments would be easy to get wrong, whereas one key and its value per row can be checked at a glance. The literal keeps its six pairs in the same order and its closing 12344, so it still has 13 entries and the positions inside it do not shift.

Take alpha 0 and depth 16 through the short constructor. Today the list is 12324, 8, 12323, 8, 12322, 8, 12321, 0, 12325, 16, 12326, 0, 12344, and the new code yields the same sequence and the same field values. Now take 5, 6, 5, alpha 0, depth 16 and stencil 8. The closest present call still asks for 8, 8, 8 and stencil 0; the new constructor puts 5, 6, 5, 0, 16 and 8 after their keys and stores those numbers in the fields.

One point about EGL deserves a comment. `eglChooseConfig` treats these sizes as minimums and sorts deeper colour first, so a 5/6/5 request can list an 8/8/8 config ahead of an exact match. Whoever picks from the result has to compare it with the size fields, which is another reason for them to be truthful. I leave that picking alone; how the callers do it still has to be checked before anyone relies on getting a 16-bit surface. I do not validate the values either: alpha and depth are passed through untouched today, and the other four should behave alike.

A test should pin the short constructor's full list and fields for a known alpha and depth. A second should use six different sizes, such as 5, 6, 4, 1, 16 and 8, so that any two swapped arguments show up, and should check each field against the value following its key in the list.

@@ -1,6 +1,7 @@
 /*
- * Builds an EGL attribute list asking for 8 bits each of red, green and blue, the given alpha and
- * depth sizes and no stencil. For an ES 2 or ES 3 context version it also appends the matching
+ * Builds an EGL attribute list asking for the given red, green, blue, alpha, depth and stencil
+ * sizes. The short constructor takes only alpha and depth, and asks for 8 bits each of red, green
+ * and blue and no stencil. For an ES 2 or ES 3 context version it also appends the matching
  * renderable-type bit. getConfigAttrib reads one attribute of a config through a shared
  * one-element array, so concurrent calls would share that array.
  */
@@ -15,6 +16,8 @@
 public class EglConfigChooser implements EglConfigMarker {
 	    public final int[] attribs;
 	    public final int[] configValue;
+	    // The sizes asked for, in bits. EGL reads them as minimums and lists deeper colour first, so
+	    // a config has to be compared with these fields to find an exact match.
 	    public final int redSize;
 	    public final int greenSize;
 	    public final int blueSize;
@@ -24,18 +27,32 @@
 	    public final GLTextureView renderView;
 	    public final GLTextureView view;
 
+		// Asks for 8 bits per colour channel and no stencil.
 		public EglConfigChooser(GLTextureView renderView, int alphaSize, int depthSize) {
+	        this(renderView, 8, 8, 8, alphaSize, depthSize, 0);
+	    }
+
+		// Takes the sizes in the order in which they appear in the attribute list. They are passed
+		// on to EGL as given.
+		public EglConfigChooser(GLTextureView renderView, int redSize, int greenSize, int blueSize,
+				int alphaSize, int depthSize, int stencilSize) {
 	        this.configValue = new int[1];
-	        this.redSize = 8;
-	        this.greenSize = 8;
-	        this.blueSize = 8;
-	        this.stencilSize = 0;
+	        this.redSize = redSize;
+	        this.greenSize = greenSize;
+	        this.blueSize = blueSize;
+	        this.stencilSize = stencilSize;
 	        this.view = renderView;
 	        // EGL pairs: 12324, 12323, 12322 and 12321 are the red, green, blue and alpha sizes,
 	        // 12325 is depth, 12326 is stencil, and 12344 (EGL_NONE) ends the list.
-	        int[] attribs = {12324, 8, 12323, 8, 12322, 8, 12321, 0, 12325, 0, 12326, 0, 12344};
-	        attribs[7] = alphaSize; //alpha
-	        attribs[9] = depthSize; //depth
+	        int[] attribs = {
+	            12324, redSize,
+	            12323, greenSize,
+	            12322, blueSize,
+	            12321, alphaSize,
+	            12325, depthSize,
+	            12326, stencilSize,
+	            12344
+	        };
 	        this.alphaSize = alphaSize;
 	        this.depthSize = depthSize;
 	        this.renderView = renderView;
